Every row of the "more info" list has a second text line, but the adapter always hides it, so a row can only ever show one line of text. Some entries need a short second line, such as a version number or a status, and the top row that shows the user's name could usefully show a line under it too. Each row's map should be able to supply an optional second line, shown when present and hidden otherwise. The top row's second line should also be settable from the screen, at construction or later, without rebuilding the list. Existing callers must keep working unchanged.

Today `getView` calls `holder.bottomView.setVisibility(View.GONE)` for every row, and a comment says so outright: only the top line and the icon show. The `ViewHolder` still looks up `R.id.title_bottom`, so the layout has a second `TextView` under the title. The adapter just never uses it. Nothing in a row's map can reach that line, and neither can the constructor. The bottom view is dead weight, and anything that wants a two-line row has to use another adapter.

I want to follow the pattern the adapter already has for the top line. The map carries a "title" and an "icon". I'll add an optional "subtitle" key that fills the bottom line. Row 0 gets the same special treatment its title already gets: row 0 swaps its map title for the constructor `title`, so it should also accept a header subtitle from the adapter. The menu screen builds the adapter as `new MoreInfoAdapter(this, data, userName)`. The natural use is a line under the user name, such as a login state or an account hint.

Unlike "title" and "icon", which must be present (a missing key gives null and `toString` throws), the new key has to be optional. Otherwise every existing map would break. I'll put the show-or-hide decision in one small private helper that takes the `TextView` and the raw map value. If the value is null or its string form is empty, the helper clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Treating an empty string as absent means a caller can put "" in the map as a placeholder and still get a one-line row, rather than an empty second line taking up space.

Recycling is why the helper always sets both the text and the visibility. `getView` reuses `convertView` through the holder tag. If one row shows a subtitle and a later row without one is drawn into the same view, a half-done branch would leave the old text visible. The current code avoids this only because it hides the line on every bind. The new code has to reset the line on every bind too, and the helper does that on both paths. The row-0 branch already handles the same recycling problem for the background with its `else` that sets the background resource to 0. The subtitle needs no `else` of its own, because the per-row helper call before the branch has already set the line from the map.

For row 0 I'll add a `subtitle` field and a four-argument constructor. The existing three-argument constructor delegates to it with null, so the menu screen's call compiles and behaves as before. Null means "not given", and row 0 keeps whatever its map's "subtitle" produced. Only a non-null header subtitle overrides it, and an empty one hides the line. I chose null as "fall back" instead of "hide" so that existing maps keep full control of row 0 unless the screen says otherwise. That differs from the title, which is always replaced, but the title has no "absent" state to respect.

The header line often depends on state the screen learns later, such as a sync status or a login result. So I'll also add a public `setSubtitle` that stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Without it the screen would have to build a new adapter just to change one line. I considered a general setter for the title as well, but that goes beyond what the task asks for. The title already comes in at construction, and the task is about the second line.

Another option was a boolean constructor flag that simply stops hiding the bottom line. The map would then have no way to fill it per row, so I rejected it. I also considered reusing the "title" value with a separator inside it. That would push parsing into a string that is currently displayed as is, and the new key is clearer.

Worked examples. A row whose map is {"title": "关于", "icon": some Integer drawable id} shows "关于" with its icon and no second line, both now and after the change, because "subtitle" is missing and the helper hides the line. A row whose map also has "subtitle": "v2.0" shows no second line today. After the change it shows "v2.0" under the title. Row 0 built with the three-argument constructor and a map with no subtitle looks exactly as it does now. If the screen later calls `setSubtitle("已同步")`, the list redraws and row 0 shows that line. Calling `setSubtitle(null)` returns row 0 to its map's subtitle, or to no line if the map has none.

The visible behaviour change for existing code is narrow. A map that already happens to hold a "subtitle" key with a non-empty value will now show it, where today it is hidden. The menu screen's data probably holds only "title" and "icon", but that should be checked. The file header comment currently lists only "title" and "icon", and the inline comment says the bottom line is hidden on every row. Both would become false, so I'll rewrite them. The "both keys must be present" comment stays true, because those two keys are still required. I'll also reword the row-0 comment to mention the subtitle override.

A test should check these cases. A row with no "subtitle" key has a bottom view that is GONE. A row with "subtitle": "" is also GONE. A row with a non-empty subtitle is VISIBLE with exactly that text. After a view that showed a subtitle is recycled for a row without one, the line is GONE with empty text. Row 0 uses the constructor subtitle over the map's when it is non-null and the map's when it is null. `setSubtitle` changes row 0 on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string-keyed maps to rows of a single layout. Each row reads the map's "title"
- * value as its text and its "icon" value as a drawable resource id. The first row swaps its map
- * title for the title given to the constructor. Recycled rows keep their ViewHolder as a tag,
+ * value as its text and its "icon" value as a drawable resource id. An optional "subtitle" value
+ * fills the second text line, which stays hidden when the value is missing or empty. The first
+ * row swaps its map title for the title given to the constructor, and its map subtitle for the
+ * adapter's subtitle when that is not null. Recycled rows keep their ViewHolder as a tag,
  * which the holder's constructor sets.
  */
 package com.landetia.chuangge.tracking.adapter;
@@ -28,11 +30,27 @@
     //私有数据,需要一个构造函数来完成
     private List<HashMap<String, Object>> items;
     private String title;
+    // Second line of row 0; null leaves row 0 with its map subtitle, if any.
+    private String subtitle;
 
     public MoreInfoAdapter(Context context, List<HashMap<String, Object>> items, String title) {
+        this(context, items, title, null);
+    }
+
+    public MoreInfoAdapter(Context context, List<HashMap<String, Object>> items, String title,
+                           String subtitle) {
         this.context = context;
         this.items = items;
         this.title = title;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Sets the second line of row 0 and redraws the list; null falls back to the map's subtitle.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        notifyDataSetChanged();
     }
 
     public HashMap<String, Object> getInfo(int position) {
@@ -63,23 +81,42 @@
         }
         // 这里根据的是内部类来进行信息显示的
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // The bottom text line is hidden on every row, so only the top line and the icon show.
-        holder.bottomView.setVisibility(View.GONE);
         HashMap<String, Object> info = getInfo(position);
         // Both keys must be present in every map, because a missing key gives null and toString
         // then throws. The icon value's string form must parse as an int; for example, an Integer
         // resource id stored directly parses back to the same id.
         holder.topView.setText(info.get("title").toString());
         holder.iconView.setImageResource(Integer.parseInt(info.get("icon").toString()));
+        // The optional "subtitle" value fills the bottom line; without it the line stays hidden.
+        showBottom(holder.bottomView, info.get("subtitle"));
         // Row 0 replaces its map title with the constructor title and takes the menu background;
-        // other rows, also in a view recycled from row 0, have none.
+        // a non-null subtitle given to the adapter also replaces its map subtitle.
+        // Other rows, also in a view recycled from row 0, have no background.
         if (position == 0) {
             holder.topView.setText(title);
+            if (subtitle != null) {
+                showBottom(holder.bottomView, subtitle);
+            }
             convertView.setBackgroundResource(R.drawable.bg_menu);
         } else {
             convertView.setBackgroundResource(0);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the value's string form in the bottom line, or hides the line when the value is
+     * missing or empty, so a recycled row never keeps another row's second line.
+     */
+    private void showBottom(TextView bottomView, Object value) {
+        String text = value == null ? null : value.toString();
+        if (text == null || text.isEmpty()) {
+            bottomView.setText(null);
+            bottomView.setVisibility(View.GONE);
+        } else {
+            bottomView.setText(text);
+            bottomView.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
